The pretty-printing check in the Maude/Prolog test builds its own StringWriter and PrintWriter, writes two nodes into one buffer with a hand-inserted space and flushes by hand. That repeats the capture logic that print already provides for PrintStream generators. It also checks both outputs only together as "x x". Each node's pretty print should be captured and checked on its own, as compactly as the other backends' outputs.

For the PrintStream-based generators, the test class already has a small helper, print. It takes a Consumer<PrintStream>, runs it against a fresh autoflushing stream and returns the text. That is why the Maude and Prolog checks in maudePrettyPrintAndPrologCode each fit on one line. Pretty printing uses a different channel: doPrettyPrint takes a PrintWriter and an ABSFormatter. So the same test switches to manual setup for it. It creates a StringWriter, wraps it in a PrintWriter and calls x.doPrettyPrint with an anonymous ABSFormatter. It then writes a literal space, calls x.getVar().doPrettyPrint with a second anonymous ABSFormatter, flushes, and compares the whole buffer to "x x". A comment exists only to explain why the space is there.

That is two kinds of awkwardness at once. The capture boilerplate duplicates what print does, just for a writer instead of a stream, and the formatter construction is written twice. Worse, the combined assertion ties the two outputs together. "x x" is all we learn, so a fault in either node's printing is reported as a mismatch of the joined string. A split like "x " plus "x" with no separator would also be hard to tell apart from the intended result by reading the failure. Checking the pattern and the declaration separately is both simpler and stricter.

I want a companion to print for the writer side. It would take a BiConsumer<PrintWriter, ABSFormatter>, create the StringWriter and PrintWriter and supply one anonymous ABSFormatter. Then it flushes and returns the text. A BiConsumer fits because doPrettyPrint's parameter order is exactly (writer, formatter). So the call sites become method references, x::doPrettyPrint and x.getVar()::doPrettyPrint, mirroring print(x::generateMaude). I considered switching the pretty printer onto the existing print helper by wrapping the PrintStream in a PrintWriter. But that hides an extra flush layer and still leaves the formatter in every caller, so a separate helper is clearer. The PrintWriter is not autoflushing, so the helper must flush before reading. I keep a comment saying so, like the one in print. The import of BiConsumer sits next to the existing Consumer import.

For the current tree the present lines produce "x x" from the single buffer: the pattern writes "x", the test writes ' ', and the declaration writes "x". Under the new lines, prettyPrint(x::doPrettyPrint) yields "x" and prettyPrint(x.getVar()::doPrettyPrint) yields "x", each compared on its own. The comment about the separating space no longer applies and goes away with the space itself.

Nothing outside this test depends on these helpers, and the Maude and Prolog assertions stay exactly as they are. No check is loosened. The single joined comparison becomes two exact comparisons, one per node. The local StringWriter, PrintWriter and their imports remain in use through the helper.

@@ -25,6 +25,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import javax.tools.ToolProvider;
 
@@ -59,6 +60,16 @@
         // Autoflush is set so everything written reaches out before toString reads it.
         generator.accept(new PrintStream(out, true));
         return out.toString();
+    }
+
+    /** Like print, but for pretty printing, which writes to a PrintWriter with a formatter. */
+    private static String prettyPrint(BiConsumer<PrintWriter, ABSFormatter> printer) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        printer.accept(writer, new ABSFormatter() { });
+        // The writer does not autoflush, so it is flushed before the text is read.
+        writer.flush();
+        return text.toString();
     }
 
     @Test
@@ -107,15 +118,9 @@
         PatternVar x = var(new Context(), 0, "x");
         assertEquals("'x ", print(x::generateMaude));
         assertEquals("V_x", print(s -> x.getVar().generateProlog(s, new ReachabilityInformation())));
-        StringWriter text = new StringWriter();
-        PrintWriter writer = new PrintWriter(text);
-        x.doPrettyPrint(writer, new ABSFormatter() { });
-        // The space separates the pattern's output from the declaration's, which both print just
-        // the name.
-        writer.print(' ');
-        x.getVar().doPrettyPrint(writer, new ABSFormatter() { });
-        writer.flush();
-        assertEquals("x x", text.toString());
+        // The pattern and its declaration both print just the name.
+        assertEquals("x", prettyPrint(x::doPrettyPrint));
+        assertEquals("x", prettyPrint(x.getVar()::doPrettyPrint));
     }
 
     @Test
